The push promise tests can only exercise one shape of answer, because the in-process server promises the same single stylesheet with every page, whatever path is requested. Nothing therefore shows that the client hands out several promises in the order they are sent, matches each pushed response to its own promise, or reports no promise when a page comes without any. Let the requested path decide whether the server pushes nothing, one resource or two, with the present page unchanged, and cover the new cases, including a second request made through the same client.

The server side of these tests has one answer. `answer` takes a stream id and an authority, reserves one push id, promises `/style.css`, then writes "page" and "styles". The requested path never reaches it: the upgrade branch passes only the host header, and the frame listener passes only `headers.authority()`. So every request gets exactly one promise, and the tests can ask the client about no other situation.

That leaves the more interesting half of the promise API unchecked. With one promise per answer, a client that keeps only the latest promise, or hands them out in reverse, looks the same as a correct one. A client that confuses which pushed response belongs to which promise also looks correct, since there is only one response to confuse. And `hasPromise` returning false is checked only once a promise has already been taken, never for a page that has none at all.

The need is for the test to choose what gets pushed, and the request path is the natural carrier. It is already part of every submission, it exists in both forms in which a request reaches the server, and it keeps each test's expectation next to its own request. I settle on two special paths: `/plain` pushes nothing and `/bundle` pushes `/style.css` followed by `/app.js`. Every other path, `/page` included, keeps the single stylesheet.

The alternative I consider is a static field on the server that a test sets before submitting. It is shorter in the handler, but it is shared state written by the test thread and read on the event loop, and a test that forgets to reset it changes the next one. A separate server per shape avoids that, at the cost of repeating the bootstrap for a difference of one list. The path has neither drawback.

Both entry points have to pass the path, otherwise the behaviour depends on whether a request is the first on its connection. For the upgraded request it comes from `upgradeRequest().uri()`, and for a later one from `headers.path()`. The first is a `String` and the second a `CharSequence`, so `answer` accepts a `CharSequence` and compares with `contentEquals`. Calling `equals` on a string literal would quietly return false for a header value of another character sequence type, and `/plain` would then behave like `/page` on later requests only.

Inside `answer` the order of frames matters. A promise has to be written while the request's stream is open, and the data frame of "page" ends that stream. So I cannot simply loop over promise plus response before or after the page and keep the present order. Instead one loop reserves the ids and writes all promises, then the page goes out, then a second loop writes the pushed bodies. The reserved ids are kept in an array between the two loops, and the single flush at the end still covers everything.

Take `/bundle` as the first request on a connection. Under the present lines the server reserves id 2, promises `/style.css`, and writes "page" on stream 1 and "styles" on stream 2; there is no second promise to ask for. Under the new lines it reserves 2 and 4, promises `/style.css` and `/app.js` on stream 1 in that order, then writes "page" on 1, "styles" on 2 and "script" on 4. For `/page` the list has one element, so the frames are the same as today: one promise on id 2, the page, and "styles".

Now take `/plain` as a second request after `/page` on the same connection. At present it gets another `/style.css` promise, on id 4. With the new lines the list is empty, the array has length zero, both loops do nothing, and only the page is written. No id is reserved either, which is why the reservation sits inside the loop and not ahead of it.

The bundle test should pin down more than the count. It takes the first promise and checks its path, checks that `hasPromise` is still true, then takes the second and checks that path too. After that it fetches the pushed responses in the opposite order, expecting "script" and then "styles". If the client paired responses with promises by arrival rather than by identity, that swap would expose it. Finally it reads the page and expects no promise to remain.

The second test sends `/page` first and `/plain` afterwards through one client. The first request is the one upgraded from HTTP/1.1, so the second should reach the server as a HEADERS frame and go through the listener. Choosing `/plain` for that position is deliberate: if the listener failed to pass the path on properly, the default would push the stylesheet and the assertion would fail. Sending `/page` second would hide exactly that mistake.

For the page without pushes I ask `hasPromise` only after the response has been read. Before that point the client may have to wait to learn whether a promise is still coming, and how it does so is its own matter; once the page has arrived the answer must be false. The following `getNextPromise` should give an `Http2ClientError`, the same result the rejection test already expects when no promise remains. I assume the client sends a GET without a body as a single HEADERS frame, which the listener needs in order to answer at all.

On the test side, `submit` gains a form that takes the path, while the existing one-argument form delegates to it with `/page`, so the present tests read and behave as before. The comments that speak of one resource, one promise or the pushed styles become inaccurate once the count varies, so they need to say what the server now does. The x-push header stays on every promise, so the existing check on it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Runs the module's HTTP/2 client against an in-process Netty server whose handler pushes one
- * resource alongside each answer. Tests share ClientTest's strand, which is set when the server
- * starts, along with its client and body helpers. For each request the server writes the push
- * promise on the request's stream first, then the page, then the pushed styles. The tests depend
+ * Runs the module's HTTP/2 client against an in-process Netty server whose handler pushes up to
+ * two resources alongside each answer. Tests share ClientTest's strand, which is set when the server
+ * starts, along with its client and body helpers. For each request the server writes any push
+ * promises on the request's stream first, then the page, then the pushed bodies. The tests depend
  * on the promise being available before the main response is read.
  */
 package ballerina.http._2;
@@ -39,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static ballerina.http._2.ClientTest.assertError;
 import static ballerina.http._2.ClientTest.body;
@@ -62,7 +63,10 @@
     static EventLoopGroup group;
     static Channel server;
 
-    /** Answers every request with "page" and pushes /style.css (header x-push: yes) with "styles". */
+    /**
+     * Answers every request with "page" and pushes /style.css (header x-push: yes) with "styles". For /bundle it
+     * also pushes /app.js with "script", and for /plain it pushes nothing.
+     */
     static final class PushingHandler extends Http2ConnectionHandler {
 
         PushingHandler(Http2ConnectionDecoder decoder, Http2ConnectionEncoder encoder, Http2Settings settings) {
@@ -77,25 +81,32 @@
             if (event instanceof HttpServerUpgradeHandler.UpgradeEvent) {
                 // The upgraded request is stream 1.
                 HttpServerUpgradeHandler.UpgradeEvent upgrade = (HttpServerUpgradeHandler.UpgradeEvent) event;
-                answer(ctx, 1, upgrade.upgradeRequest().headers().get("host"));
+                answer(ctx, 1, upgrade.upgradeRequest().headers().get("host"), upgrade.upgradeRequest().uri());
             }
             // Passed on so the rest of the pipeline still receives the upgrade event.
             super.userEventTriggered(ctx, event);
         }
 
-        void answer(ChannelHandlerContext ctx, int streamId, CharSequence authority) {
-            // Reserves the next server-initiated stream id, which HTTP/2 makes even (for instance
-            // 2, then 4 on the next request), for the pushed response.
-            int pushId = connection().local().incrementAndGetNextStreamId();
-            Http2Headers promised = new DefaultHttp2Headers().method("GET").path("/style.css").scheme("http")
-                    .authority(authority).set("x-push", "yes");
-            // The promise must go out while the request's stream is still open, so it is written
+        void answer(ChannelHandlerContext ctx, int streamId, CharSequence authority, CharSequence path) {
+            List<String> pushes = "/plain".contentEquals(path) ? List.of()
+                    : "/bundle".contentEquals(path) ? List.of("/style.css", "/app.js") : List.of("/style.css");
+            int[] pushIds = new int[pushes.size()];
+            // The promises must go out while the request's stream is still open, so all are written
             // before "page", whose data frame ends that stream.
-            encoder().writePushPromise(ctx, streamId, pushId, promised, 0, ctx.newPromise());
+            for (int i = 0; i < pushIds.length; i++) {
+                // Reserves the next server-initiated stream id, which HTTP/2 makes even (for
+                // instance 2, then 4 for the next push), for the pushed response.
+                pushIds[i] = connection().local().incrementAndGetNextStreamId();
+                Http2Headers promised = new DefaultHttp2Headers().method("GET").path(pushes.get(i)).scheme("http")
+                        .authority(authority).set("x-push", "yes");
+                encoder().writePushPromise(ctx, streamId, pushIds[i], promised, 0, ctx.newPromise());
+            }
             write(ctx, streamId, "page");
-            write(ctx, pushId, "styles");
-            // All frames above were only queued, so one flush sends promise, page and pushed
-            // response together.
+            for (int i = 0; i < pushIds.length; i++) {
+                write(ctx, pushIds[i], pushes.get(i).equals("/style.css") ? "styles" : "script");
+            }
+            // All frames above were only queued, so one flush sends promises, page and pushed
+            // responses together.
             ctx.flush();
         }
 
@@ -131,7 +142,7 @@
                     // A GET carries no body, so its HEADERS frame ends the stream; that is the
                     // point at which the request is complete and answered.
                     if (endOfStream) {
-                        handler.answer(ctx, streamId, headers.authority());
+                        handler.answer(ctx, streamId, headers.authority(), headers.path());
                     }
                 }
 
@@ -183,7 +194,12 @@
      * before the response.
      */
     static BObject submit(BObject client) {
-        return (BObject) client.call(strand, "submit", key("GET"), true, key("/page"), true,
+        return submit(client, "/page");
+    }
+
+    /** Submits a GET for the path, which decides what the server pushes. */
+    static BObject submit(BObject client, String path) {
+        return (BObject) client.call(strand, "submit", key("GET"), true, key(path), true,
                 ModuleStartTest.create(strand, "Request"), true);
     }
 
@@ -225,4 +241,35 @@
         // Asking for another promise when none remains gives an Http2ClientError.
         assertError(client.call(strand, "getNextPromise", future, true), $_init.$type$Http2ClientError);
     }
+
+    @Test
+    void everyPushIsReceivedInOrder() {
+        BObject client = client();
+        BObject future = submit(client, "/bundle");
+        BObject styles = assertInstanceOf(BObject.class, client.call(strand, "getNextPromise", future, true));
+        assertEquals(key("/style.css"), styles.get(key("path")));
+        // Taking the first promise leaves the second one waiting.
+        assertTrue((boolean) client.call(strand, "hasPromise", future, true));
+        BObject script = assertInstanceOf(BObject.class, client.call(strand, "getNextPromise", future, true));
+        assertEquals(key("/app.js"), script.get(key("path")));
+        // Fetched in the opposite order, so each response has to be matched to its own promise.
+        assertEquals("script", body((BObject) client.call(strand, "getPromisedResponse", script, true)));
+        assertEquals("styles", body((BObject) client.call(strand, "getPromisedResponse", styles, true)));
+        assertEquals("page", body((BObject) client.call(strand, "getResponse", future, true)));
+        assertFalse((boolean) client.call(strand, "hasPromise", future, true));
+    }
+
+    @Test
+    void laterRequestWithoutPushesHasNoPromise() {
+        BObject client = client();
+        BObject first = submit(client);
+        BObject promise = assertInstanceOf(BObject.class, client.call(strand, "getNextPromise", first, true));
+        assertEquals("styles", body((BObject) client.call(strand, "getPromisedResponse", promise, true)));
+        assertEquals("page", body((BObject) client.call(strand, "getResponse", first, true)));
+        // The upgrade is done, so the server reads this request's path from a HEADERS frame.
+        BObject plain = submit(client, "/plain");
+        assertEquals("page", body((BObject) client.call(strand, "getResponse", plain, true)));
+        assertFalse((boolean) client.call(strand, "hasPromise", plain, true));
+        assertError(client.call(strand, "getNextPromise", plain, true), $_init.$type$Http2ClientError);
+    }
 }
